In the album grid, the selection's record of which mark belongs to a selected image goes stale when grid cells are recycled. A selected image keeps pointing at the mark of the cell it was first bound to, even after that cell shows another picture and the image reappears in a different cell. A deselection that hides the mark through that record then hides the wrong cell's mark, which may belong to another selected picture. Each selected image should always refer to the mark of the cell showing it, or to none while off screen. A cell's mark should also be hidden when no selection exists.

bindView ends by re-attaching selection marks to a recycled cell. It writes the new path and the cell's mark view into the tag on the image. When a pick session with a selection exists, it looks up the bound path in selection.items. If the path is selected, it re-points the entry at this cell's mark only in two cases: the entry is null, or its referenced view has been cleared (entry.view.get() == null). Then it makes the mark visible. Otherwise it hides the mark. The comment on that branch states the goal: "so a later deselection hides the right view".

That goal is not met. Grid cells are recycled, and a view that has stopped showing a path does not vanish. It is rebound to another row and stays alive, so its weak reference never clears. Take "/sdcard/DCIM/a.jpg", selected while shown in cell X. Scrolling rebinds X to "/sdcard/DCIM/b.jpg". The entry for a.jpg still refers to X's mark, and nothing in bindView touches it, because b.jpg is a different key. Later a.jpg scrolls back and is bound to cell Y. Its entry is not null and its view is not cleared, so the present code leaves it pointing at X.

The selection now says a.jpg's mark is X's mark, which shows b.jpg. If b.jpg is selected too, a deselection of a.jpg made through that entry hides the mark of a picture that is still selected. The selection probably keeps these holders so that its handler side can hide marks, which is why bindView bothers to maintain them at all.

Two things are missing, and both belong to this adapter's own job of keeping marks and selection in step. First, a cell that stops showing a path must let go of that path's entry if the entry still points at this cell's mark. Second, a selected path that is bound to a cell must point at that cell's mark whenever it points anywhere else, not only when the reference has cleared.

For letting go, bindView needs to know what the cell showed before. The old path is already in the reused GalleryItemTag, read from wholder.image.getTag(), until the line that overwrites itemTag.path. I will capture it into a local before that assignment. A brand-new cell gets a fresh tag whose path starts empty, so there is nothing to release. When the old path differs from the new one and the old path's entry refers to this very mark view, the entry is replaced with a holder around no view.

I choose that state deliberately. It is exactly what a garbage-collected reference looks like, so every consumer of the selection must already cope with it, and bindView itself already treats it as "re-point on next bind". I will not remove the key, because that would deselect the picture. Putting a null value is also tolerated by bindView, but other readers of the map are less likely to expect it. The null is cast to View so the call picks the same constructor onClick uses with its View.

For attaching, the condition becomes "entry is null or does not refer to this mark view". That covers the old cleared case and the stale-but-alive case with one comparison. In the a.jpg example, Y's mark differs from X's, so the entry is re-pointed to Y. Under the new lines, the earlier rebinding of X to b.jpg already released a.jpg's entry, because it referred to X's mark. When a.jpg lands on Y, the cleared holder is replaced by one around Y's mark.

I put both steps into two small private static helpers next to bindView. The bind code then reads as release, attach, show or hide, and the reference comparison is written once.

I also considered a different fix: in bindView, scan every entry of selection.items for holders that point at this mark. That would also catch stale references whose old path is unknown. But it costs a pass over the whole selection on every bind while scrolling. It also relies on iterating a map type that is defined elsewhere. The previous path in the reused tag covers every cell this adapter creates, because newView always goes through bindView, which always records the path. So the targeted release is enough.

A related gap sits in the same block. When there is no session or no selection, the present code leaves the mark's visibility untouched. A cell that showed a selected picture keeps its visible mark when rebound to an unrelated picture. That is the same class of error, a mark that does not describe the path the cell shows. Without a selection, onClick cannot select anything, so hiding the mark in that case is the only consistent state. The new lines hide it and return.

The markView null check moves ahead of the session check, since both branches need the view. When the mark view is missing, the method returns as it did before. The old check for a null path goes away. The path is replaced with "badurl" earlier in the method whenever the cursor yields null, so it can never be null at that point. Release only runs when the old path differs exactly, using equals, from the new one. When the path is unchanged, attach finds its own mark and does nothing.

Other behaviour stays as it is. The surrounding condition is still path differing ignoring case or forceReload set. The thumbnail request, the text fields, onClick's toggling and limit rules, and the messages 1 and 200 are all untouched. The class comment gains a sentence about what an entry refers to. The comment in onClick about bindView "checking for clearing" becomes false and is rewritten to say that bindView moves or releases the reference.

Edge cases: a picture selected and never scrolled away keeps its original holder, because attach sees its own mark. A selected picture whose cell is rebound to another selected picture ends up with a released entry, while the new path is attached to that cell. A deselection of the released path then hides nothing, which is right because it is off screen. When it scrolls back, the cell it lands on shows the mark and owns the entry again.

A test should pin down the recycling sequence. Bind cell X to a.jpg with a.jpg selected, rebind X to b.jpg with b.jpg selected, then bind cell Y to a.jpg. The test should check that a.jpg's entry refers to Y's mark and b.jpg's to X's. It should also check that binding with no current session leaves the mark INVISIBLE even if it was VISIBLE before.

@@ -4,8 +4,10 @@
  * onLoadFinished swaps in the cursor and resolves the column indexes that bindView reads. newView
  * builds each cell and stores a holder in its tag. bindView fills the title, date and thumbnail
  * and puts the path and mark view in a tag on the image. onClick reads that tag to update the
- * current pick session's selection and to notify its handler. The column indexes are shared state,
- * reset to -1 whenever a new load starts.
+ * current pick session's selection and to notify its handler. Each selected path's entry refers to
+ * the mark of the cell currently showing that path, or to no view while no cell shows it; bindView
+ * moves these references as cells are recycled. The column indexes are shared state, reset to -1
+ * whenever a new load starts.
  */
 package unnamed;
 
@@ -168,7 +170,8 @@
                                 markView.setVisibility(View.INVISIBLE);
                             } else {
                                 // The selection keeps the mark view through a holder whose
-                                // reference bindView later checks for clearing.
+                                // reference bindView later moves to whichever cell shows the
+                                // path, or releases once this cell shows another path.
                                 selection.items.put(path,
                                         new WeakViewHolder(markView));
                                 markView.setVisibility(View.VISIBLE);
@@ -224,34 +227,65 @@
                             this.displayOptions);
                 }
             }
-            // The tag goes on the image view because that is the view onClick receives.
+            // The tag goes on the image view because that is the view onClick receives. The path
+            // it held before is kept so that the selection can let go of this cell's mark.
+            String previousPath = itemTag.path;
             itemTag.path = path;
             itemTag.view = wholder.markView;
             wholder.image.setTag(itemTag);
+            View markView = wholder.markView;
+            if (markView == null) {
+                return;
+            }
             PickSession currentSession = PickSession.getCurrent();
-            if (currentSession != null && currentSession.selection != null) {
-                // Re-attach the selection mark to the recycled view
-                ImageSelection selection = currentSession.selection;
-                View markView = wholder.markView;
-                if (path == null || markView == null) {
-                    return;
-                }
-                // A selected path whose entry is missing, or whose referenced mark view is gone,
-                // is re-pointed at this cell's mark, so a later deselection hides the right view.
-                if (selection.items.containsKey(path)) {
-                    WeakViewHolder entry = selection.items.get(path);
-                    if (entry == null) {
-                        selection.items.put(path, new WeakViewHolder(markView));
-                    } else if (entry.view.get() == null) {
-                        selection.items.put(path, new WeakViewHolder(markView));
-                    }
-                    markView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // A recycled cell must hide a mark left over from a previously bound selected
-                // image.
+            if (currentSession == null || currentSession.selection == null) {
+                // Without a selection no path is chosen, so a mark left over from a previously
+                // bound selected image is hidden.
                 markView.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+            // Re-attach the selection mark to the recycled view
+            ImageSelection selection = currentSession.selection;
+            // A cell that showed another path before no longer stands for it; otherwise a later
+            // deselection of that path would hide the mark of the image this cell shows now.
+            if (previousPath != null && !previousPath.equals(path)) {
+                releaseMark(selection, previousPath, markView);
+            }
+            if (selection.items.containsKey(path)) {
+                attachMark(selection, path, markView);
+                markView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A recycled cell must hide a mark left over from a previously bound selected
+            // image.
+            markView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Points the entry of a selected path at the given mark view unless it already refers to it.
+     * An entry that is missing, whose view is gone, or that still refers to the mark of a cell now
+     * showing another path is replaced, so a later deselection hides the right view.
+     */
+    private static void attachMark(ImageSelection selection, String path, View markView) {
+        WeakViewHolder entry = selection.items.get(path);
+        if (entry == null || entry.view.get() != markView) {
+            selection.items.put(path, new WeakViewHolder(markView));
+        }
+    }
+
+    /**
+     * Lets a selected path's entry go of the given mark view when the cell owning that mark is
+     * rebound to another path. The path stays selected; its entry refers to no view until a cell
+     * shows the path again.
+     */
+    private static void releaseMark(ImageSelection selection, String path, View markView) {
+        if (!selection.items.containsKey(path)) {
+            return;
+        }
+        WeakViewHolder entry = selection.items.get(path);
+        if (entry != null && entry.view.get() == markView) {
+            selection.items.put(path, new WeakViewHolder((View) null));
         }
     }
 
